The no-op Bran proxy handler picks its answer for equals, hashCode and toString through a nested chain of string comparisons, and the interface list uses the raw Class type. Make both read clearly and free of raw types, with every call behaving as it does today.

The handler answers the methods declared by Object itself, because otherwise they would throw, as the comment there says. It does so by calling method.getName() afresh in up to three constant-first equals tests joined by else if, although every branch returns. What is really a lookup on one value reads as three separate conditions, and the reader has to check that each one tests the same thing. Just above, classList is declared as a raw Class[], which throws away the type parameter and draws a rawtypes warning under strict lint settings for no benefit.

I want a switch on method.getName(), with one case per method name. It states once what is being examined and lines the three answers up. Looking up Method objects and comparing those would be stricter, but it needs reflection that can fail, and the enclosing test on Object.class already narrows the names enough. For the array, Class<?>[] with a plain initializer says the same thing without the raw type. I keep the classList variable, since the comment above it explains why it has a single element.

The point that needs care is an Object method with any other name. Today it matches none of the tests and leaves the block, reaching the code commented as handling any other call. An explicit default that breaks keeps that path open. Returning something there would hide an unexpected call. Each case returns, so nothing falls from one into the next.

Calling equals on the proxy with itself gives true under the present chain and under the switch, and with any other object gives false, since both compare proxy with args[0] by reference. For toString with an identity hash of 255, both end the text in "@ff". A test should pin those results, along with hashCode matching System.identityHashCode for the proxy. NoSquareDeviceRootModule includes this module by class, and that is unaffected.

@@ -48,7 +48,7 @@
 
   private static Bran createNoOpBran() {
     // The proxy implements exactly one interface, Bran.
-    Class[] classList = new Class[] { Bran.class };
+    Class<?>[] classList = { Bran.class };
 
     // The handler sees every call made on the proxy, including the Object methods, and checks them
     // in this order.
@@ -64,15 +64,18 @@
       // equals, hashCode and toString are also routed through the handler, so they need identity
       // behaviour here or they would throw.
       if (method.getDeclaringClass() == Object.class) {
-        if ("equals".equals(method.getName())) {
-          // Equality is by reference, so a proxy equals only itself. args[0] always exists, since
-          // equals takes one parameter.
-          return proxy == args[0];
-        } else if ("hashCode".equals(method.getName())) {
-          return System.identityHashCode(proxy);
-        } else if ("toString".equals(method.getName())) {
-          // For example, an identity hash of 255 gives "ProxyOf(com.squareup.comms.Bran)@ff".
-          return "ProxyOf(" + Bran.class.getName() + ")@" + Integer.toHexString(System.identityHashCode(proxy));
+        switch (method.getName()) {
+          case "equals":
+            // Equality is by reference, so a proxy equals only itself. args[0] always exists, since
+            // equals takes one parameter.
+            return proxy == args[0];
+          case "hashCode":
+            return System.identityHashCode(proxy);
+          case "toString":
+            // For example, an identity hash of 255 gives "ProxyOf(com.squareup.comms.Bran)@ff".
+            return "ProxyOf(" + Bran.class.getName() + ")@" + Integer.toHexString(System.identityHashCode(proxy));
+          default:
+            break;
         }
       }
 
